The lock-screen workout page repeats the same small pieces of work in several places. The distance and time are formatted and stored separately in the start-up path, the new-intent path and the service-update path. Opening the running screen is written out twice. Each service callback builds its message by hand from bare numbers, and the GPS icon choice repeats the fallback icon. Because of this, a change to how distance or time is shown must be made in three or four places and can easily drift. Each behaviour should be written once, and what the page shows and when it reacts should stay exactly as it is now.

The activity displays two numbers, distance in metres shown as kilometres and elapsed time. These can come from three sources. initView reads them from the starting intent. onNewIntent reads them from a later intent and takes a value only if it is not smaller than the stored one. The Handler takes them from the service callback, with message 1 for time and message 2 for distance. Every source repeats the same two steps: assign the field, then call setText with either RunUtils.doubleTwo(distance / 1000.0F) or TimeUtil.getRunningTime(time). The divide-by-1000 conversion therefore appears three times, each copy with its own trailing comment, and the time formatting appears three times.

Other pieces are duplicated too. The double-tap branch in onClick and the back-key branch in onKeyDown each create an Intent for RunningActivity, start it and call finish, and the double-tap branch clears isStart first. The three IRunningCallBack methods each run the same four steps: create a Message, set obj or arg1, set what to a bare 1, 2 or 3, and send it. onPause posts a bare 4. Readers have to match those numbers against the case labels in handleMessage by hand. The GPS switch has four branches, but two of them (case 2 and default) assign the same R.drawable.gps_02.

My plan is to add two private helpers, one for distance and one for time. Each stores the value in its field and then sets the text. The distance helper will contain the only copy of the /1000 conversion and will take over the worked example from initView, so that comment remains true. All three sources then call these helpers. onNewIntent keeps its not-smaller comparisons and calls the helper only inside them. The handler passes the unboxed Integer or the bundle's float straight to the helper. initView still assigns distance and time from the intent before its try block and passes the fields on, so the helper re-assigns the same value.

I considered adding try/catch inside the helpers, because initView, onNewIntent and message 1 each wrap their display code in one. I am not doing that. In initView a single try covers both setText calls, so if formatting the distance throws, the time text is skipped. Catching inside each helper would quietly change that. With the callers' try blocks left in place, every failure path behaves as it does today. Message 2 has no try now, and it still has none afterwards.

The ordering inside the helpers also matters. Today the field is always assigned before setText runs, so if formatting throws, the field still holds the new value. The helpers assign first and format second, which keeps that behaviour. In message 1, isResultTime=true still runs before the cast. A null obj still fails at the unboxing inside the try and is caught there, just as the (Integer) cast assignment fails today.

The time text needs one small decision. initView and onNewIntent wrap the call as "" + TimeUtil.getRunningTime(time), while message 1 passes the result to setText directly. I will use the concatenated form in the helper. getRunningTime probably returns a String, because two of the call sites already treat it as one. If so, both forms give identical text. The helper only behaves differently if that method could return null or a styled CharSequence, and the two intent paths already rely on it not doing so.

Opening the running screen moves into a third helper that clears isStart, starts RunningActivity and finishes. The double-tap branch still clears times before calling it. onKeyDown already sets isStart to false on every key, so clearing it again on the back key changes nothing. The back branch still returns true, and its comment about consuming the event stays correct.

For the messages, I am adding four private static final int constants for time, distance, GPS and broadcast, with the same values 1 to 4 as today. Since they are compile-time constants, they can serve directly as case labels. Each callback shrinks to one line, handler.obtainMessage(what, obj).sendToTarget(), or for GPS obtainMessage(what, Accuracy, 0), which sets arg1 and leaves arg2 at zero as a fresh Message would. obtainMessage fills in the target handler, and sendToTarget sends the message through that handler, so delivery matches what sendMessage does now. The message comes from the pool when one is free, and is freshly allocated otherwise. These methods still run on binder threads, only post messages, and leave the views to the Handler.

I looked at moving the message construction into a shared local method. obtainMessage already is that shared method, so a wrapper around it would add nothing. The Message import is still needed for handleMessage's parameter.

onPause then posts the broadcast constant with the same 2000 ms delay. Its comment currently says "message 4", so I am changing it to name the constant and leaving the rest of the wording alone. The custom action string and the keyguard condition are not touched.

For the GPS icon, a chained conditional picks gps_01 for level 1, gps_03 for level 3 and gps_02 for everything else. That removes both the repeated gps_02 branch and the break lines. Take an accuracy of 2: the old switch picks case 2 and gps_02, and the new expression falls through to gps_02. Take 7: the old switch hits default and gps_02, and the new one also gives gps_02. For 1 and 3 both versions give the matching icon. The comment above it still describes the result correctly.

Two examples show the display paths. Suppose the page shows 2000 m and a new intent arrives with distance 1800 and allTime 600, while the stored time is 500. Today the distance check fails, so nothing changes there, and the time check passes, so the field becomes 600 and the formatted text for 600 is shown. Afterwards the same checks decide, showDistance is not called, and showTime(600) stores 600 and displays the same text. Now suppose a service bundle carries distance 1234.5. Today the field becomes 1234.5 and the text is RunUtils.doubleTwo(1.2345F). Afterwards showDistance(1234.5F) stores 1234.5 and displays exactly that text.

None of this changes anything visible from outside. The class name, the intent extras "distance" and "allTime", the bundle key, the broadcast action and the callback signatures all stay the same. So AlarmReceiver, which builds an Intent for this class, and the test that checks the component class name are unaffected. No other file has to change.

A useful test would start the activity with known extras and then deliver a second intent with a smaller distance and a larger time, checking that only the time text moves. It would push time and distance through the callback and compare the texts with what the formatters produce. It would send GPS accuracies of 1, 2, 3 and an out-of-range value and check the icon chosen for each. It would also check that a double tap inside 500 ms and a back key both start RunningActivity and finish the page, and that neither sends the delayed broadcast on the pause that follows.

@@ -61,6 +61,14 @@
      * Set when the service pushes a time and reset by each new intent.
      */
     private boolean isResultTime=false;
+    /**
+     * What codes for the handler: the callback posts time, distance and GPS accuracy, and onPause
+     * posts the delayed broadcast.
+     */
+    private static final int MSG_TIME=1;
+    private static final int MSG_DISTANCE=2;
+    private static final int MSG_GPS=3;
+    private static final int MSG_BROADCAST=4;
     protected IRunningAidlInterface mService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,8 @@
         distance=getIntent().getFloatExtra("distance",0);
         time=getIntent().getIntExtra("allTime",0);
         try {
-            // Example: 1234.5 m gives 1.2345 km before RunUtils.doubleTwo formats it.
-            text_distance.setText(RunUtils.doubleTwo(distance / 1000.0F));//保留两位小数
-            text_time.setText(""+ TimeUtil.getRunningTime(time));
+            showDistance(distance);
+            showTime(time);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,10 +124,7 @@
                 if(times.size() == 2) {//控制在500毫秒内双击
                     if (times.get(times.size()-1) - times.get(0) < 500) {
                         times.clear();
-                        isStart=false;
-                        Intent it=new Intent(this, RunningActivity.class);
-                        startActivity(it);
-                        finish();
+                        openRunningActivity();
                     } else {
                         times.remove(0);
                     }
@@ -158,26 +162,17 @@
     private IRunningCallBack.Stub callBack=new IRunningCallBack.Stub() {
         @Override
         public void upDateUiTime(int startTime) throws RemoteException {
-            Message msg=new Message();
-            msg.obj=startTime;
-            msg.what=1;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_TIME, startTime).sendToTarget();
         }
 
         @Override
         public void upDateRunDB(Bundle data) throws RemoteException {
-            Message msg=new Message();
-            msg.obj=data;
-            msg.what=2;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DISTANCE, data).sendToTarget();
         }
 
         @Override
         public void upDateUiGPSStatus(int Accuracy) throws RemoteException {
-            Message msg=new Message();
-            msg.arg1=Accuracy;
-            msg.what=3;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_GPS, Accuracy, 0).sendToTarget();
         }
     };
 
@@ -203,11 +198,11 @@
         }
         unbindService(serviceConnection);
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Only while the device is locked and no user exit has happened; message 4 fires after a
-        // 2000 ms delay.
+        // Only while the device is locked and no user exit has happened; MSG_BROADCAST fires after
+        // a 2000 ms delay.
         if(isStart && km.inKeyguardRestrictedInputMode()){
             isStart=false;
-            handler.sendEmptyMessageDelayed(4,2000);
+            handler.sendEmptyMessageDelayed(MSG_BROADCAST,2000);
         }
     }
 
@@ -228,12 +223,10 @@
             // Only values at least as large as the shown ones are taken, so the display never goes
             // backwards. Example: showing 2000 m, a new intent with 1800 m is ignored.
             if (distance >= this.distance) {
-                this.distance = distance;
-                text_distance.setText(RunUtils.doubleTwo(distance / 1000.0F));//保留两位小数
+                showDistance(distance);
             }
             if(time>=this.time) {
-                this.time = time;
-                text_time.setText("" + TimeUtil.getRunningTime(time));
+                showTime(time);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -245,46 +238,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_TIME:
                     try{
                         isResultTime=true;
                         // Service time replaces the shown time without the not-smaller check used
                         // for intents.
-                        time=(Integer) msg.obj;
-                        text_time.setText(TimeUtil.getRunningTime(time));
+                        showTime((Integer) msg.obj);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case MSG_DISTANCE:
                     Bundle bundle= (Bundle) msg.obj;
                     if(bundle!=null) {
-                        distance = bundle.getFloat("distance");
-                        text_distance.setText(RunUtils.doubleTwo(distance / 1000.0F));//保留两位小数
+                        showDistance(bundle.getFloat("distance"));
                     }
                     break;
-                case 3:
+                case MSG_GPS:
                     // Accuracy levels 1 to 3 map to their own icons; any other value shows the
                     // level-2 icon.
                     int gpsLevel=msg.arg1;
-                    int resId;
-                    switch (gpsLevel) {
-                        case 1:
-                            resId = R.drawable.gps_01;
-                            break;
-                        case 2:
-                            resId = R.drawable.gps_02;
-                            break;
-                        case 3:
-                            resId = R.drawable.gps_03;
-                            break;
-                        default:
-                            resId = R.drawable.gps_02;
-                            break;
-                    }
+                    int resId = gpsLevel == 1 ? R.drawable.gps_01
+                            : gpsLevel == 3 ? R.drawable.gps_03
+                            : R.drawable.gps_02;
                     image_gps_statu.setImageResource(resId);
                     break;
-                case 4:
+                case MSG_BROADCAST:
                     // Broadcast with a custom action; its receivers are outside this class.
                     Intent it=new Intent("android.intent.action.STARTMYAP");
                     sendBroadcast(it);
@@ -299,11 +278,36 @@
         // RunningActivity and consumes the event.
         isStart =false;
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent it=new Intent(this, RunningActivity.class);
-            startActivity(it);
-            finish();
+            openRunningActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the distance in metres and shows it in kilometres. Example: 1234.5 m gives 1.2345 km
+     * before RunUtils.doubleTwo formats it.
+     */
+    private void showDistance(float value) {
+        distance = value;
+        text_distance.setText(RunUtils.doubleTwo(distance / 1000.0F));//保留两位小数
+    }
+
+    /**
+     * Stores the elapsed time and shows it formatted by TimeUtil.
+     */
+    private void showTime(int value) {
+        time = value;
+        text_time.setText("" + TimeUtil.getRunningTime(time));
+    }
+
+    /**
+     * A user exit: no broadcast on the following pause, RunningActivity opens and this page closes.
+     */
+    private void openRunningActivity() {
+        isStart=false;
+        Intent it=new Intent(this, RunningActivity.class);
+        startActivity(it);
+        finish();
+    }
 }
